When a viewer types a question in the portrait live question input dialog and closes it before sending, the text is lost. The next time the input opens from the same question dialog, it starts empty, and a long question has to be typed again on a small keyboard.

Unsent text should come back when the input is reopened from the same question dialog, with the cursor at the end and the send control enabled. Once a question has been passed on for sending, the next input should start empty. Blank text need not be kept, and one question dialog must never show another's text.

Kind 0 of PortraitDialogCallback opens the question input dialog. As the viewer types, the only thing that happens to the text there is the listener on inputText, which sets countText.isEnabled to !text.isNullOrBlank(). The text itself lives only in the input field. When the viewer closes the dialog by accident, nothing holds the text any more, and the next opening has nothing to put back.

Suppose the viewer types "Who wins tonight?", closes the input and opens it again. Under the present lines countText becomes enabled while the viewer types, but after reopening the field gets no text from this code and the question is gone. Under the new lines every text change also stores the question for that question dialog, so the second opening puts "Who wins tonight?" into the field. If the viewer types only three spaces, isNullOrBlank() is true, the stored text is removed, and the next opening leaves the field alone as it does today.

The first decision is where the text should live. A property of the callback would be the obvious place, but PortraitQuestionDialog builds a new PortraitDialogCallback with kind 0 and invokes it at once, so such a property would not survive to the next opening. The send path also builds its own instance, PortraitDialogCallback(dialog, 2). What these instances share is the question dialog passed as helper. I therefore keep the drafts in a map in the companion object, keyed by that dialog. A property on PortraitQuestionDialog would work too, but it would spread a small concern of this callback into a second class.

A static map keyed by dialogs must not keep them alive, because a dialog holds its context. WeakHashMap solves this, since its keys are weak and the values are plain String objects that do not refer back to the dialog. Two question dialogs have separate entries, as long as PortraitQuestionDialog keeps the default identity equality, which is probably so for a dialog class. The map needs no locking, because text listeners and clicks run on the main thread.

The second decision is when to store the text. Saving it in a dismiss listener looks natural, but Android delivers the dismiss callback through a message after dismiss() is called. If the send action closes the input, that callback would arrive after kind 2 has dropped the draft and would store the sent question again. Storing on each text change avoids this ordering problem, because closing the dialog does not change the text. The stored value has to be a String copy, since the Editable handed to the listener is the live buffer of the field.

Restoring has to happen after doAfterTextChanged is registered. Then the restored text runs through the same listener as typed text, and countText is enabled without a second copy of that rule. I use append rather than setText, because it leaves the cursor behind the restored text, where the viewer wants to go on typing. When there is no draft, nothing is appended, the listener does not fire, and countText keeps the state that its layout gives it. The restore also runs before show(), so the field is already filled when the input appears.

Kind 2 is where a question leaves the dialog, so it is the right place to drop the draft. Today it calls dialog.liveRoom?.invoke with the value cast to String, and a null liveRoom means that nothing happens. I keep that, but return early when liveRoom is null, so a question that went nowhere remains available. The draft is removed only after the call returns, which means that an exception from the cast or from liveRoom leaves it in place too. The cast still happens only when liveRoom is present.

This treats handing the text to liveRoom as sending it. If the request behind liveRoom fails later, the draft is already gone, and kind 2 gets no result that would tell it so. I also rely on PortraitUiActionHandler with action 12 calling sendCallback with the text, as the comment above sendCallback says. If that handler empties the field as well, the listener sees blank text and removes the entry, which gives the same result in either order.

The constructor and the meaning of the kind numbers stay as they are, so the existing call with kind 0 and a null value needs no change. A test should cover reopening after an unsent question and check the text, the cursor position and countText.isEnabled. It should also check that the input is empty after kind 2 has run with a liveRoom, that the text survives kind 2 when liveRoom is null, that blank text is not restored, and that a second question dialog starts without the first one's text.

@@ -1,6 +1,7 @@
 /*
- * A single function object whose behavior depends on kind. Kind 0 opens a question input dialog.
- * Kind 1 maps paging refresh states onto the state layout. Kind 2 passes text to liveRoom. Any
+ * A single function object whose behavior depends on kind. Kind 0 opens a question input dialog
+ * that starts with the question left unsent in the last one. Kind 1 maps paging refresh states
+ * onto the state layout. Kind 2 passes text to liveRoom and then forgets the unsent question. Any
  * other kind treats helper as a PortraitMoreDialog and calls its listener. Both helper and value
  * must have the types that the chosen kind casts to, or the cast throws.
  */
@@ -11,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.tv.databinding.TvDialogPortraitQuestionInputBinding
+import java.util.WeakHashMap
 
 class PortraitDialogCallback(private val helper: BottomSheetDialog, private val kind: Int) :
     Function1<Any?, Unit> {
@@ -26,10 +28,17 @@
                     binding!!.run {
                         inputText.doAfterTextChanged { text ->
                             binding?.countText?.isEnabled = !text.isNullOrBlank()
+                            // Kept on every change, not on dismiss: the dismiss callback arrives
+                            // late and could store a question again that was just sent.
+                            keepQuestionDraft(dialog, text)
                         }
                         inputText.setOnEditorActionListener(EnterKeyListener())
+                        // Restored after the text listener is set, so that countText is enabled
+                        // as it is for typed text. append leaves the cursor behind the text.
+                        questionDrafts[dialog]?.let { draft -> inputText.append(draft) }
                     }
-                    // Kind 2, so the send click passes its text to the question dialog's liveRoom.
+                    // Kind 2, so the send click passes its text to the question dialog's liveRoom
+                    // and drops the draft.
                     val sendCallback = PortraitDialogCallback(dialog, 2)
                     binding?.let { it.countText.onClick { view -> PortraitUiActionHandler(12, this, sendCallback).invoke(view) } }
                     show()
@@ -71,8 +80,12 @@
 
             2 -> {
                 val dialog = helper as PortraitQuestionDialog
+                // Without a liveRoom nothing is sent, so the draft stays.
+                val liveRoom = dialog.liveRoom ?: return
                 // value must be a String here.
-                dialog.liveRoom?.invoke((value as String))
+                liveRoom.invoke((value as String))
+                // Reached only when the call above did not throw.
+                questionDrafts.remove(dialog)
             }
 
             else -> {
@@ -82,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Remembers [text] as the unsent question of [dialog]. Blank text cannot be sent, so it
+     * removes the draft instead.
+     */
+    private fun keepQuestionDraft(dialog: PortraitQuestionDialog, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            questionDrafts.remove(dialog)
+        } else {
+            // Copied to a String, because the input field goes on changing its own buffer.
+            questionDrafts[dialog] = text.toString()
+        }
+    }
+
+    private companion object {
+        // The unsent question of each question dialog. Every opening of the input uses a new
+        // callback, so the drafts cannot live in an instance. The weak keys let a closed dialog
+        // be collected. Used on the main thread only.
+        private val questionDrafts = WeakHashMap<PortraitQuestionDialog, String>()
+    }
 }
